In tokenize, executeProvisioning and executeProvisioningOfEncryptedCard, a single failed call can notify the app twice: once from the provider and again when the same call throws. An app that shows a dialog or retries in its error callback then does so twice. If the app's own callback throws, that exception can also come back to it as a provisioning failure, and the second callback may never be told.

Each callback passed in should hear of a failed call once, even if the other one throws. Exceptions thrown by a callback should reach the caller. Calls without callbacks stay silent.

The three methods that take error callbacks share one shape. Each builds a ProvisioningProvider that is given the caller's callbacks, then runs a job inside a try block whose catch invokes the same callbacks directly. So there are two independent routes from a failure to the app, and nothing on either route records that the other has already been used. The comment in tokenize says as much: onError may be invoked from either path.

That is harmless as long as a failure takes only one route. It goes wrong when the provider reports an error while execute() is still running and an exception then leaves execute() as well. I have not confirmed which failures in ProvisioningProvider do this, and that still has to be checked, but these methods should not depend on the answer. They hand out the callback twice, so they are the right place to guarantee a single report.

One variant needs no unusual behaviour from the provider beyond a synchronous report. Suppose the app's onError itself throws while the provider is calling it. Unless the provider swallows that exception, it travels up through execute() into the catch, which treats it as a failure of the call and passes it to the very callback that has just thrown. The app then sees its own bug presented as a tokenization or provisioning error.

The two provisioning methods have a further gap, entirely inside their catch blocks. The lambda runs first and the OnErrorCallback second, with nothing protecting the second from the first. If the lambda throws, the interface callback never hears about the failure, although the comment in executeProvisioning says that both receive the same throwable.

I want one small object per call that owns the callbacks and through which both routes go. A private nested class, ErrorReporter, holds the lambda and the optional OnErrorCallback, plus an AtomicBoolean that flips on the first report. A local boolean in each method would not be enough, because the provider must share it, and the provider probably reports some results later and possibly from another thread. compareAndSet settles that case without a lock.

The provider then receives only the reporter, through its onError parameter, and no longer gets the interface callback separately. tokenize already builds the provider without onErrorInterface, so that form of the constructor call is known to work. The alternative is to wrap the interface in another OnErrorCallback and pass both on, but then each wrapper needs its own flag, and the rule that one callback's exception must not starve the other cannot be kept in one place. This choice assumes that the provider tells both callbacks about the same failures, which is probably so but worth confirming. It also fixes the order on the provider route: the lambda first, then the interface, as the catch blocks already do.

A caller may pass no callback at all, and the provider may treat a null onError differently from a present one. Handing it a reporter that goes nowhere could change that, so forProvider is null when both callbacks are null. In the catch, report then finds nothing to invoke and the method returns normally, which is what happens today.

Exceptions thrown by a callback need care, because a plain once-only flag would hide them. If onError threw during the provider's report, the catch would ask for a second report, the flag would refuse it, and the app's own crash would vanish. So the reporter remembers the throwable that came out of a callback, and when report is handed that same instance again it rethrows it. The comparison is by identity, since an equal-looking exception from somewhere else is not the same event. Within report, the interface callback runs in a finally block, so it is told even when the lambda throws. If both throw, the exception from the interface callback is the one that continues, which I accept for such a rare case.

Take executeProvisioning with both callbacks set, where the provider reports IllegalStateException("no wallet") synchronously and the same exception then leaves execute(). Under the present lines the provider can invoke its callbacks with it, and the catch then invokes onError and onErrorInterface again, so each can hear "no wallet" twice. Under the new lines the first report sets the flag and calls both; the catch calls report again, compareAndSet returns false, and each callback has been called once.

Now take an onError that throws RuntimeException("bad view") and a job that throws IllegalStateException("no wallet") with no prior report from the provider. Today the catch calls the lambda, "bad view" leaves the method, and onErrorInterface is never called. With the reporter, the lambda still throws, the finally block passes "no wallet" to the interface callback, and "bad view" still leaves the method. If the provider had made that first report itself and let the exception through, "bad view" would arrive in the catch, match callbackFailure and be rethrown instead of being fed to the callbacks.

At most one report per call also means that a second, different error from the same call is dropped. I think that is right, because each call stands for one attempt and the first error is the one that ended it. A new call builds a new reporter, so a retry started from inside a callback is reported on its own. The signatures keep their parameters, names and defaults, so IssuerGP, which forwards to these methods, needs no change.

Tests should pin down the count and the order for each of the three methods. The useful cases are a provider report followed by a throw, a throw with no report, a throwing lambda with an interface callback present, and no callbacks at all. The callback-failure case should also assert that the exception which leaves the method is the same instance that the callback threw. ErrorReporter is private, so these cases have to go through the public methods, with a provider or job that can be made to fail.

@@ -23,6 +23,7 @@
 import br.com.bravodex.issuergp.providers.ProvisioningProvider
 import br.com.bravodex.issuergp.validators.SdkInitializerValidator
 import br.com.bravodex.issuergp.validators.ValidatorIssuerGooglePay
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Every call builds a new job and runs it with SdkInitializerValidator. The class keeps no state
@@ -82,11 +83,12 @@
             provisionInfo: ProvisionInfo,
             onError: ((Throwable) -> Unit)? = null
     ) {
-        // The same onError is passed to the provider and also used in the catch below, so it may
-        // be invoked from either path.
+        // The provider and the catch below share one reporter, so onError is invoked at most once
+        // whichever path the failure takes.
+        val errorReporter = ErrorReporter(onError)
         val provisioningProvider = ProvisioningProvider(
                 activity,
-                onError = onError)
+                onError = errorReporter.forProvider)
 
         // The try covers building, validating and executing the job, so any Throwable from any of
         // these steps reaches onError.
@@ -103,10 +105,7 @@
 
             // When onError is null the caught throwable is dropped and tokenize returns normally,
             // so callers learn of failures only through this callback.
-            onError?.let {
-                it(e)
-                return
-            }
+            errorReporter.report(e)
         }
     }
 
@@ -143,12 +142,12 @@
             onErrorInterface: OnErrorCallback? = null,
             onError: ((Throwable) -> Unit)? = null
     ) {
-        // The provider holds both callbacks, in addition to the catch below invoking them
-        // directly.
+        // The reporter holds both callbacks, so the provider needs only its onError to reach
+        // them, and the catch below cannot notify them a second time.
+        val errorReporter = ErrorReporter(onError, onErrorInterface)
         val provisioningProvider = ProvisioningProvider(
                 activity,
-                onErrorInterface = onErrorInterface,
-                onError = onError)
+                onError = errorReporter.forProvider)
 
         try {
             ExecuteProvisioningJob(
@@ -162,13 +161,10 @@
                     .execute()
         } catch (e: Throwable) {
 
-            // Both callbacks receive the same throwable, the lambda first and then the interface.
+            // Both callbacks receive the same throwable, the lambda first and then the interface,
+            // unless the provider has already reported a failure of this call.
             // If both are null, the error goes nowhere and the method returns normally.
-            onError?.let {
-                it(e)
-            }
-
-            onErrorInterface?.onError(e)
+            errorReporter.report(e)
         }
     }
 
@@ -189,10 +185,10 @@
             onErrorCallback: OnErrorCallback? = null,
             onError: ((Throwable) -> Unit)? = null
     ) {
+        val errorReporter = ErrorReporter(onError, onErrorCallback)
         val provisioningProvider = ProvisioningProvider(
                 activity,
-                onErrorInterface = onErrorCallback,
-                onError = onError)
+                onError = errorReporter.forProvider)
 
         try {
             ExecuteProvisioningOfEncryptedCardJob(
@@ -207,12 +203,42 @@
         } catch (e: Throwable) {
             // Same order as executeProvisioning: the lambda runs before the interface callback,
             // and with neither set the error is not propagated.
-            onError?.let {
-                it.invoke(e)
+            errorReporter.report(e)
+        }
+    }
+
+    /**
+     * Passes the failure of one call to the callbacks of that call, at most once, whether the
+     * provider reports it or the call itself throws.
+     */
+    private class ErrorReporter(
+            private val onError: ((Throwable) -> Unit)?,
+            private val onErrorCallback: OnErrorCallback? = null
+    ) {
+        private val reported = AtomicBoolean(false)
+
+        @Volatile
+        private var callbackFailure: Throwable? = null
+
+        // Stays null when there is no callback, so the provider still sees that nobody listens.
+        val forProvider: ((Throwable) -> Unit)? =
+                if (onError == null && onErrorCallback == null) null else this::report
+
+        fun report(error: Throwable) {
+            // Thrown by a callback and not by the call, so it goes on to the caller.
+            if (error === callbackFailure) throw error
+            if (!reported.compareAndSet(false, true)) return
+
+            try {
+                try {
+                    onError?.invoke(error)
+                } finally {
+                    onErrorCallback?.onError(error)
+                }
+            } catch (e: Throwable) {
+                callbackFailure = e
+                throw e
             }
-            onErrorCallback?.let {
-                it.onError(e)
-            }
         }
     }
 
